When someone opens the full-screen preview with several images, nothing this screen sets up tells them which image they are looking at or how many there are. They have to swipe through and count. Show the current image's number and the total, for example "2 / 3", on top of the preview. It should be right as soon as the screen opens at the requested image, and it should follow every swipe. With a single image or none, show nothing. Callers should not have to pass anything new, and swiping must work as before.

The preview hands imageUrls to bannerAdapter and then calls setCurrentItem(startPosition) on the Banner. After that it does nothing more with the position. No listener is registered there, so the class never learns that the user has swiped, and it has nowhere to put a number even if it did. Everything the feature needs is already at hand: the total is the size of imageUrls, and the Banner knows its own page. What is missing is a view to show the number and a hook that refreshes it.

For the view, the obvious alternative is a text element in the activity's layout. I prefer to build the TextView here and attach it with addContentView, which puts it over the content already set. That keeps the feature in one class and leaves the layout's ids alone. The cost is that a few dimensions live in code, so I scale them by the display density. It still has to be checked that the layout does not already carry a counter of its own, because two would be silly.

The label sits at the bottom centre, 64 density-independent pixels above the edge. The top already holds the status bar spacer and the back arrow, and the margin should keep the text clear of a navigation bar on most devices. White digits on a half-transparent black background stay readable over both bright and dark photos. A plain TextView is not clickable, so a touch that starts on it falls through to the banner and swiping keeps working.

For the number, I could use startPosition for the first display and the argument of onPageSelected afterwards. That gives two sources, which can disagree. A banner that loops keeps an extra page at each end, so the index given to setCurrentItem is then not the same as the index in the list. I don't want to assume how the layout configures looping. Instead, one method reads getCurrentItem from the Banner and passes it through the adapter's getRealPosition, both for the first display and after each swipe. The label then describes the image that is actually on screen.

Take three URLs and a start index of 1. Today the banner jumps to page 1 and no number appears. With the change, and with looping off, getCurrentItem gives 1, getRealPosition leaves it at 1, and the label reads "2 / 3". One swipe forward makes it "3 / 3". If looping is on, page 1 is the first real image, so getRealPosition gives 0 and the label reads "1 / 3", which is correct for the picture displayed. The jump itself still receives startPosition unchanged, so the feature does not alter which image opens.

Now take a list with one URL. The banner shows that image today, and it does the same afterwards: addPageLabel returns before creating anything, because "1 / 1" tells nobody anything. The same early return covers an empty list, where there is no page to number at all. In both cases pageLabel stays null, and updatePageLabel checks for that first, so the listener can be registered in every case without a special branch around it.

The order of calls matters. The label has to exist before it is filled, and it can only be filled after setDatas and setCurrentItem, or it would describe the wrong page. I also can't count on the listener to supply the first number, because the banner probably reports only pages reached by scrolling, not a jump made from code. So I call updatePageLabel once explicitly at the end. If the banner does report the jump as well, the only effect is that the same text is set twice. A start index past the end of the list is covered by the same read-back: the pager should clamp it to the last page, and the label then shows that page instead of an impossible number.

Apart from the label, the class needs imports for the Android widgets and for the banner's OnPageChangeListener, and the header comment should mention the counter. I know the activity is launched by class with a bundle from the picture selection view. That call needs no new extra and compiles as it does now. Nothing public in the class changes name or type.

A UI test should pin down four things. With three images and index 1, the text must match the image displayed before any touch. After a swipe, the number must change while the total stays at 3. With one image, and with an empty list, no label may be present. Finally, a swipe that begins on the label itself must still turn the page. If looping is enabled, I would also swipe forward from the last image and expect "1 / 3", since that is where a raw page index would give a wrong number.

@@ -1,17 +1,23 @@
 /*
  * Full-screen image preview: it reads a list of image URLs and a start index from the launching
  * intent, shows the images in a Banner through a BannerImageAdapter, and jumps to the start index.
+ * With two or more images, a label over the banner shows the current image's number and the total.
  * A spacer view is sized to the status bar height, and the back arrow finishes the activity.
  * findCachedView memoizes view lookups by id for the rest of the class.
  */
 package com.lorrenia.tes.base;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lorrenia.tes.R;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import statusbar.StatusBarUtils;
 import app.constant.IntentKeys;
@@ -33,6 +39,10 @@
 
   @Nullable
   private BannerImageAdapter bannerAdapter;
+
+  // Stays null when there are fewer than two images.
+  @Nullable
+  private TextView pageLabel;
 
   @Override
   protected int getLayoutId() {
@@ -62,7 +72,25 @@
     if(null != bannerAdapter) {
       bannerAdapter.setDatas(imageUrls);
     }
-    ((Banner) findCachedView(R.id.mBanner)).setCurrentItem(startPosition);
+    Banner banner = (Banner) findCachedView(R.id.mBanner);
+    banner.setCurrentItem(startPosition);
+    addPageLabel();
+    banner.addOnPageChangeListener(new OnPageChangeListener() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        updatePageLabel();
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+      }
+    });
+    // The jump to the start index may not reach the listener, so the first number is set here.
+    updatePageLabel();
 
   }
 
@@ -83,4 +111,33 @@
     }
     return view;
   }
+
+  // Lays the label over the bottom of the content; it is not clickable, so swipes pass through it.
+  private void addPageLabel() {
+    if (imageUrls.size() < 2) {
+      return;
+    }
+    float density = getResources().getDisplayMetrics().density;
+    int padding = (int) (8 * density);
+    TextView label = new TextView(this);
+    label.setTextColor(Color.WHITE);
+    label.setBackgroundColor(0x80000000);
+    label.setPadding(padding, padding / 2, padding, padding / 2);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    params.bottomMargin = (int) (64 * density);
+    addContentView(label, params);
+    pageLabel = label;
+  }
+
+  private void updatePageLabel() {
+    if (pageLabel == null || bannerAdapter == null) {
+      return;
+    }
+    // A looping banner has an extra page at each end, so the adapter maps the page to the list.
+    int currentItem = ((Banner) findCachedView(R.id.mBanner)).getCurrentItem();
+    int imageIndex = bannerAdapter.getRealPosition(currentItem);
+    pageLabel.setText((imageIndex + 1) + " / " + imageUrls.size());
+  }
 }
